A connection built for a waiting thread, the queue kind, can leave that thread stuck forever. The thread has to reach into `owner` and call `take()` with no time limit. When the system reports a null binding or a binding that died before any binder arrived, nothing reaches the queue. Callers need a supported way to wait for the binder for a bounded time. They also need a clear "no binder is coming" answer when the binding fails. The manager-backed kinds should behave exactly as they do now.

Today the queue kind works in one direction only. The no-argument constructor sets `kind` to 1 and makes the owner a one-slot `ArrayBlockingQueue`. `onServiceConnected` puts the binder into that queue, and `onServiceDisconnected` does nothing for kind 1. A thread that wants the binder reads `owner`, casts it to `ArrayBlockingQueue` and calls `take()`; the existing test does exactly this right after a connect. That is fine on the happy path. If the connect never happens, though, `take()` has no exit.

Android has two callbacks for this situation, and the class does not override either. `onNullBinding` means the service's `onBind` returned null, so `onServiceConnected` will never come for that binding. `onBindingDied` means the binding is finished and the system will not reconnect it. Both are default methods on `ServiceConnection` that do nothing, so today they drop silently, and a waiter on the queue blocks until its thread is killed. This is a real gap in this class's own job. The whole point of kind 1 is to hand a binder to a waiter, so it should also tell the waiter when no binder will come.

I want two things. The first is a waiter that is bounded in time: a method on the connection that polls the queue with a timeout. It returns the binder if one arrives, throws `TimeoutException` if nothing arrives in time, and returns null if the system said no binder is coming. The second is a way for those two callbacks to wake the waiter. The queue cannot hold null, so I use a private marker object, `NO_BINDER`, which the callbacks offer into the queue. The new method turns the marker back into a null result, so callers never see the marker.

I considered throwing from the callbacks or keeping a separate flag. A flag would need its own wait and notify, and it would race with the queue. Putting the marker in the same queue the binder goes through keeps ordering simple: whatever fills the one slot first is what the waiter gets. I also chose `offer` rather than `put` for the marker. The callbacks run on the main thread and must never block. If a binder already fills the slot, the offer just fails and the waiter gets that binder, which is the more useful answer.

The new callbacks act only when `kind == 1`. For kind 0 and the remote-manager kinds they do nothing, which is exactly what the default interface methods do today. Those paths keep posting their tasks on connect and disconnect as before, and `onServiceConnected` and `onServiceDisconnected` themselves stay unchanged. A null binding for the manager kinds is a separate question. It depends on what `ConnectionStateTask` and `RemoteStateTask` do with their argument, and I do not want to guess at that here.

The waiting method checks `kind` first and throws `IllegalStateException` for any other kind. For those kinds `owner` is a manager, and casting it to a queue would give a confusing `ClassCastException`. A connection built through the two-argument constructor with kind 1 and its own queue works the same as one built through the no-argument constructor.

Disconnect stays ignored for kind 1, and I keep it that way on purpose. A plain `onServiceDisconnected` is not final: the system reconnects and calls `onServiceConnected` again with a new binder. Waking the waiter with "no binder" there would be wrong. I rewrite the comment in that branch to say this, so nobody later "fixes" it by offering the marker on disconnect.

Here is an example. A queue connection gets `onNullBinding(name)` and then a thread calls the new method with 5 seconds. Under the present lines the thread would call `take()` on an empty queue and block forever. Under the new lines the callback offers `NO_BINDER` into the empty slot, `poll` returns it at once, and the method returns null.

A second example: nothing at all is delivered and the thread waits 100 milliseconds. `poll` returns null after that time, and the method throws `TimeoutException` with the text "No binder within 100 MILLISECONDS". A normal connect followed by a wait returns the same binder that `put` stored.

There are edge cases. If the binding dies after a binder was already taken, the slot is empty, so the marker goes in. A later wait on the same connection then gets null, which fits, since that binding is dead. A thread that still uses raw `take()` and casts to `IBinder` would now get a `ClassCastException` in the null or dead binding case instead of hanging forever. That is a visible difference, and I mention it. The plain connect-then-take path the test uses is unaffected.

One more case: after a dead binding, a reconnect on the same connection object would find the marker in the slot and block in `put`. That is the same blocking the constructor comment already describes for a second connect. Android does not reconnect a dead binding without a fresh bind, and callers probably create a new connection for that. I update the constructor comment to mention the marker as a possible slot occupant.

The two overrides need the project to compile against SDK 28 or newer, which is probably already the case. On older devices the system simply never calls them. The change adds imports for `TimeUnit` and `TimeoutException`, updates the class header comment, and adds the marker next to the fields. A test should pin down four things: null binding followed by a wait returns null, a timeout throws `TimeoutException`, connect followed by a wait returns the same binder, and a binding death after a connect whose binder is still in the queue still yields that binder.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection whose kind selects the owner that receives connection events. Kind 0 posts
  * binder-attach and disconnect tasks to a ServiceConnectionManager's handler. Kind 1 hands the
- * connected binder to a one-slot blocking queue for a waiting thread. Other kinds post similar
+ * connected binder to a one-slot blocking queue for a waiting thread, or a marker when the system
+ * reports that no binder will come. Other kinds post similar
  * tasks to a RemoteServiceManager's handler. Posting means the work runs on the manager's handler,
  * not inside the system callback.
  */
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import remote.RemoteServiceManager;
 import remote.RemoteStateTask;
@@ -26,6 +29,12 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Placed in a kind 1 queue when a binding delivers no binder or dies, so a waiting thread
+     * stops waiting instead of blocking forever.
+     */
+    private static final Object NO_BINDER = new Object();
+
     public ServiceConnectionImpl(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,12 +42,31 @@
 
     public ServiceConnectionImpl() {
         this.kind = 1;
-        // Capacity 1 holds a single binder; a second connect blocks in put until the first binder
-        // has been taken.
+        // Capacity 1 holds a single binder or the NO_BINDER marker; a second connect blocks in put
+        // until the slot has been taken.
         this.owner = new ArrayBlockingQueue(1);
     }
 
     private void onComponentLost(ComponentName name) {}
+
+    /**
+     * Waits up to the given time for the binder of a kind 1 connection. Returns null when the
+     * system reported a null binding or a dead binding before any binder arrived.
+     */
+    public IBinder awaitBinder(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (kind != 1) {
+            throw new IllegalStateException("awaitBinder needs a queue connection, kind " + kind);
+        }
+        Object item = ((ArrayBlockingQueue) owner).poll(timeout, unit);
+        if (item == null) {
+            throw new TimeoutException("No binder within " + timeout + " " + unit);
+        }
+        if (item == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) item;
+    }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -92,7 +120,8 @@
                 return;
             }
             case 1: {
-                // The queue owner does nothing on disconnect, so the callback is ignored.
+                // A disconnect is not final: the system reconnects and delivers a new binder, so
+                // the waiting thread keeps waiting. Only a dead or null binding releases it.
                 return;
             }
             default: {
@@ -106,4 +135,23 @@
             }
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        if (kind == 1) {
+            signalNoBinder();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        if (kind == 1) {
+            signalNoBinder();
+        }
+    }
+
+    private void signalNoBinder() {
+        // offer never blocks: if a binder already fills the slot, the waiter gets that binder.
+        ((ArrayBlockingQueue) owner).offer(NO_BINDER);
+    }
 }
